Turning personalization off from the confirmation dialog does more work than it needs to. Pressing yes several times while the consent request is still pending sends one request per press, and every success closes the menu and refreshes the feed again. The dialog window is also shown first and resized to full screen afterwards, and this setup is repeated each time the dialog returns to the foreground. On TV hardware this is wasted effort. One confirmation should cost one request and one refresh, yes must still work after a failure, every press should still be logged, and the dialog should look the same.

There are two sources of wasted work in this dialog, and both sit on the path a user takes when turning personalization off. The first is the yes button. Its click listener logs the answer, sets `hasAnswered`, and then calls `ConsentManager.applyConsentStatus` unconditionally. Nothing records that a request is already on its way, and the dialog stays open until a success arrives, so the button remains focused and pressable for the whole wait.

The cost of a second request does not end with the request itself. Each success runs `showToastAndRefresh`, and a success closes the more menu, shows the toast and refreshes the feed. The refresh is probably the most expensive step, because it presumably reloads content and rebuilds what is on screen. A remote control makes repeated presses likely when nothing visible happens after the first one.

The second source is `onStart`. It calls `super.onStart()` first, which is where `DialogFragment` shows its dialog, and only then sets the transparent background and the match-parent size. Assigning attributes to a window that is already attached asks the window manager for another layout. The method also runs on every return to the foreground, although the same window still carries the values from the previous start.

For the button I want a flag, `isApplying`, that is set just before the request goes out and checked on each press. Disabling `btnYes` would be the obvious alternative, but a disabled view loses focus, so the remote's focus would jump, probably to no, in the middle of a request. That would be a visible change and would invite an accidental press on the wrong button. A flag leaves the screen exactly as it is. The check goes after the tracking call and after `hasAnswered = true`, so each press is still logged as it is today.

The flag has to be released on failure, because the dialog stays open then and pressing yes again is the only way to retry. After a success it stays set: the dialog is closing, and a press that lands just before it disappears should not start another round. Setting the flag before calling `applyConsentStatus` matters too. If the callback ran synchronously with a failure, setting it afterwards would overwrite the release and leave yes blocked.

The existing comment on the dismiss path only says that the callback can arrive late, and the thread it uses still has to be checked. I therefore mark the flag `@Volatile` and reset it directly in `onFailure`. Click listeners run on the main thread, so the check and the set cannot race with each other, and the callback only ever writes false. Posting the reset to the main thread would work as well, but it could delay the moment at which a retry is accepted.

Take three presses on yes before any response, followed by successes. Under the present lines that gives three logged answers, three calls to `applyConsentStatus` and up to three runs of `showToastAndRefresh`. With the flag it gives three logged answers, one call and one run. Now take a press, a failure, and another press. Both the present lines and the new ones send two requests, since the failure clears the flag before the second press.

For the window, I move the setup to `onViewStateRestored`. The fragment calls it once per created view, after the dialog's content has been installed and before `onStart` shows the dialog. `onViewCreated` looks like a simpler home, but in some versions of the fragment library the content is attached only after it, and installing the content of a floating window resets its size to wrap-content. A call to `setLayout` with `MATCH_PARENT` twice stores the same width and height as the current attribute assignment. If the dialog is opened, sent to the background and brought back, the present code configures the window twice, each time after it is shown, while the new code does it once, before the first show. A recreated view gets a new dialog and passes through the same callback, so it is configured again.

One limitation remains. If `applyConsentStatus` never calls either callback method, yes stays inert for that dialog, whereas today another press would send a new request. It is worth checking that `ConsentManager` always reports an outcome. Even then, no and back still work, and callers create a new `ConfirmConsentDialog` each time they show one, so the flag never carries over. Two comments also need attention: the one that credits `onStart` with the transparent background, and the description of what yes does.

A test should press yes twice with the callback held back and expect one request but two logged answers, then deliver a failure and expect the next press to send a second request. Another should deliver a success and expect a further press to send nothing. For the window, it is enough to check that its width and height are match-parent once the dialog is showing, and that they remain so after a stop and a start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm turning personalization off. Choosing
- * yes logs the answer and calls applyConsentStatus(false). The dialog closes only when that call
+ * yes logs the answer and calls applyConsentStatus(false), unless an earlier call from this dialog
+ * is still pending or has already succeeded. The dialog closes only when such a call
  * reports success, which then closes the more menu, shows the off toast and refreshes the feed on
  * the main thread. Choosing no logs the answer and closes the dialog. If the dialog is destroyed
  * without either button being pressed, onDestroy logs a "no" answer, so backing out counts as
@@ -35,6 +36,14 @@
      */
     private var hasAnswered = false
 
+    /**
+     * True from the moment yes sends a consent request until that request fails. It stays true
+     * after a success, because the dialog is closing by then. Volatile because the consent callback
+     * may not run on the main thread.
+     */
+    @Volatile
+    private var isApplying = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A translucent black scrim drawn by the root view, which shows through the window once
-        // onStart makes the window background transparent.
+        // onViewStateRestored makes the window background transparent.
         binding.root.setBackgroundColor(Color.parseColor("#99000000"))
         binding.btnYes.setOnClickListener {
             ComplianceEventTracker.trackConfirmFeedManage(true)
             hasAnswered = true
 
-            // Passing false turns personalization off. On failure nothing happens and the dialog
-            // stays open.
+            // Every success refreshes the feed, so repeated presses must not send further requests.
+            if (isApplying) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a callback that runs synchronously can still clear it.
+            isApplying = true
+
+            // Passing false turns personalization off. On failure the dialog stays open and yes can
+            // be pressed again.
             ConsentManager.applyConsentStatus(
                 false,
                 object : ConsentCallback {
@@ -68,6 +84,7 @@
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        isApplying = false
                     }
                 }
             )
@@ -81,19 +98,18 @@
         binding.btnYes.requestFocus()
     }
 
-    override fun onStart() {
-        super.onStart()
-        dialog?.apply {
-            window?.apply {
-                // A transparent window background with match-parent width and height makes the
-                // dialog fill the screen. The attributes must be assigned back for the window to
-                // apply the new size.
-                setBackgroundDrawable(ColorDrawable(0))
-                val layoutParams = attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes = layoutParams
-            }
+    /**
+     * Runs once per created view, after the dialog content is installed and before onStart shows
+     * the dialog. Configuring the window here lets its first layout use the final size, and
+     * returning to the foreground does not configure it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dialog?.window?.apply {
+            // A transparent window background with match-parent width and height makes the dialog
+            // fill the screen.
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
